The registration screen forgets which enrollment the user was looking at. When it is opened with a particular enrollment and the user then picks another one, a rotation or a return from the back stack brings back the one it was opened with. Whenever the screen's view is created again, it should show the entry that was last on screen, also after the system has killed and restored the app. The enrollment passed in should decide only what appears first. A dropdown that is still open when the view goes away should close with it.

The cause is in onViewCreated. After observeViewModel it checks the arguments for ENROLLMENT_PROGRESS and, if a value is there, passes it to viewModel.setSelectedProgress. That is right for the first view, but onViewCreated runs for every view the fragment gets, and the arguments never change. The comment there says the view model keeps the value as the explicit choice across reloads, so each new view turns the original argument into the explicit choice again, whatever the user has picked since.

Take a screen opened with enrollment A, on which the user selects B in the dropdown. After a rotation the view model probably survives and still holds B, but the present block finds A in the arguments and calls setSelectedProgress(A), so the list goes back to A. With the new code lastShownProgress is B and selectedProgressLiveData.value is also B, so selectStartingProgress calls nothing. The new observers then receive B from the LiveData as usual.

The second example is the same A and B, but the process is killed in the background. The view model starts empty, so today the argument is the only source and A appears. With the new code onCreate reads B from the saved state. If selectedProgressLiveData.value is null at that point, the fragment calls setSelectedProgress(B), so the user's entry is back. This is why skipping the argument on later views would not be enough: the fragment also needs its own record of what was shown.

The simplest alternative is to apply the argument only when savedInstanceState is null. That handles rotation, but after process death it would leave the new view model with neither A nor B. It also says nothing dependable about a return from the back stack, where the same fragment instance builds a second view. Another option is to apply the argument only when the view model has no selection. That breaks if the view model is shared more widely than this fragment, because a freshly opened screen could then ignore the enrollment it was given. Using lastShownProgress as the test avoids both problems: while it is null, this screen has shown nothing yet and the argument wins.

I record the entry in the selectedProgressLiveData observer, next to adapter.setEnrollmentProgress, because every selection reaches the screen there, whether it comes from the argument, the dropdown or the view model itself. The field belongs to the fragment and not to the view, so it is still set when a second view is built. I read the saved value in onCreate and not in onViewCreated, because a restored fragment can sit on the back stack without a view and be asked to save its state again. If the value were read only with the view, that second save would write null and lose the entry.

A surviving view model stays the authority. If its value is non-null I leave it alone, even when it differs from lastShownProgress, since a reload may have produced a newer entry while the screen was stopped. One point still has to be checked: if a new view model fills in a default synchronously, before onViewCreated reaches this step, that default would win over the saved entry. There is also a deliberate consequence after process death. An entry that the view model had chosen by itself comes back through setSelectedProgress and therefore counts as an explicit choice. I accept that, because the user gets back the screen they left.

Saving an EnrollmentProgress needs no new format, since the argument is already documented as a serializable EnrollmentProgress. The saved entry gets its own private key, so ENROLLMENT_PROGRESS keeps its meaning for callers. The restored object is a deserialized copy, and the argument is one too after process death, so the view model probably copes with that already. The containsKey check can go, because getSerializable returns null for a missing key and the null case is handled by the let call.

The dropdown needs attention for the same reason. onViewCreated builds a dialog for each view, so one that is open when the view is destroyed would be left without an owner, and dropdownDialog would soon point to its replacement. Calling dismiss in onDestroyView closes it in time. The selection observer already calls dismiss on every selection, whether or not the dialog is open, so the call should be harmless when nothing is showing.

A test should open the screen with A, select B, recreate the activity and expect B, and then do the same through the back stack. It should also start from a saved state containing B with an empty view model and expect setSelectedProgress to receive B. A first opening with A must still show A, and a first opening without an argument must make no selection call. DashboardJobTest waits until the current screen is a RegistrationFragment, and that keeps working because neither the class nor its public key changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one enrollment progress at a time in a list, with a dropdown dialog for choosing among all
  * progress entries held by the view model. onViewCreated builds the dialog over the view model's
- * full list, attaches the adapter, subscribes to the view model, and then hands any progress
- * passed in the arguments to the view model as the selection. Each new selection both refills the
+ * full list, attaches the adapter, subscribes to the view model, and then settles the selection:
+ * the progress passed in the arguments at first, the entry last shown whenever the view is created
+ * again. That entry is also kept in the saved instance state. Each new selection both refills the
  * adapter and closes the dialog, while each scrollPosition value highlights an entry and opens the
  * dialog. onDataReady scrolls the list back to the top.
  */
@@ -24,6 +25,15 @@
 
     private lateinit var dropdownDialog: DropdownDialog<EnrollmentProgress>
 
+    // The entry last delivered by the view model. It belongs to the fragment and not to the view,
+    // so it is still there when the view is built again or the state is saved without a view.
+    private var lastShownProgress: EnrollmentProgress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownProgress = savedInstanceState?.getSerializable(LAST_SHOWN_PROGRESS) as EnrollmentProgress?
+    }
+
     override fun onDataReady() {
         binding.recyclerView.smoothScrollToPosition(0)
     }
@@ -43,13 +53,33 @@
         ViewUtils.setProgressBarColor(binding.pbRegistration, viewModel.iconColor)
         observeViewModel(adapter)
 
-        // The argument is used only if the key exists and holds a non-null value; it goes through
-        // setSelectedProgress, so the view model keeps it as the explicit choice across reloads.
-        if (arguments?.containsKey(ENROLLMENT_PROGRESS) == true && arguments?.getSerializable(
-                ENROLLMENT_PROGRESS) != null
-        ) {
-            val enrollmentProgress = arguments?.getSerializable(ENROLLMENT_PROGRESS) as EnrollmentProgress?
-            enrollmentProgress?.let { viewModel.setSelectedProgress(it) }
+        selectStartingProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LAST_SHOWN_PROGRESS, lastShownProgress)
+    }
+
+    override fun onDestroyView() {
+        // Each view gets its own dialog, so an open one must not outlive the view it belongs to
+        dropdownDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Settles the selection for a newly created view. The argument counts only until this screen
+     * has shown an entry. After that the view model's own selection stands, and the last shown
+     * entry is handed back only if the view model has none, as after process death.
+     * Both go through setSelectedProgress, so the view model keeps them across reloads.
+     */
+    private fun selectStartingProgress() {
+        val lastShown = lastShownProgress
+        if (lastShown == null) {
+            val passedProgress = arguments?.getSerializable(ENROLLMENT_PROGRESS) as EnrollmentProgress?
+            passedProgress?.let { viewModel.setSelectedProgress(it) }
+        } else if (viewModel.selectedProgressLiveData.value == null) {
+            viewModel.setSelectedProgress(lastShown)
         }
     }
 
@@ -67,8 +97,10 @@
 
     private fun observeViewModel(adapter: EnrollmentProgressAdapter) {
         // Two separate observers on the same LiveData, one for each effect of a selection:
-        // refilling the adapter and closing the dialog.
+        // refilling the adapter and closing the dialog. The first also records the entry, so that
+        // it can be selected again for a later view.
         viewModel.selectedProgressLiveData.observe(viewLifecycleOwner) { enrollmentProgress: EnrollmentProgress ->
+            lastShownProgress = enrollmentProgress
             adapter.setEnrollmentProgress(enrollmentProgress) }
         viewModel.selectedProgressLiveData.observe(viewLifecycleOwner) {
             dropdownDialog.dismiss() }
@@ -84,5 +116,8 @@
          * Bundle key under which callers pass a serializable EnrollmentProgress to this fragment.
          */
         const val ENROLLMENT_PROGRESS = "enrollment_progress"
+
+        // Saved state key for the entry last shown, kept apart from the argument key above
+        private const val LAST_SHOWN_PROGRESS = "last_shown_progress"
     }
 }
